A flower task stores the steps walked, the step target and whether its reward was collected, but it can only hand those raw values back. Any screen that wants to show how far along a task is, how many steps remain, or whether its coins are ready to collect has to work that out itself, and two screens can easily disagree. The task should answer these questions directly, with sensible results for overshoot, for tasks without a step target and for rewards already collected. Stored rows, the JSON and the existing accessors must stay as they are.

The bean carries three facts that together describe a walking task: doneStep, targetStep and hasGotRewards. Today each has a getter and a setter that copy the field, and nothing relates one to another. The header comment says as much: the accessors only copy fields, and the single computed value is the text key from generateUniqueId. A task with 1250 steps done out of 2000 can return 1250 and 2000, and the caller has to supply the meaning.

That meaning is small but easy to get subtly wrong. Is the target reached at equality or only beyond it? What does a progress bar show when the user walks past the target? What does a sign-in task report if it has no step target at all? Each caller that answers these alone makes its own choice, and a division by targetStep crashes when the target is 0. The rules belong next to the fields they interpret.

I know the program creates step tasks with both numbers set, for instance a demo task with doneStep 2000 and targetStep 2000, and that the task centre opens its coin dialog with getRewardCoins. Both must keep working exactly as now, so I leave every existing accessor alone and only add methods. getRewardCoins in particular keeps returning the configured amount regardless of progress, because changing it would alter what that dialog receives.

The centre of the design is one state for the task, RewardState, with four values: NO_STEP_TARGET, IN_PROGRESS, CLAIMABLE and CLAIMED. I prefer an enum to a handful of loose booleans because the cases exclude each other, and a screen can branch on one value instead of combining flags in its own order. A boolean for the commonest question, whether the reward can be collected now, is still worth having, so isRewardClaimable simply asks whether the state is CLAIMABLE.

The order of the checks in getRewardState matters. A collected reward comes first: once hasGotRewards is true the task is CLAIMED, even if its step numbers are later overwritten with something lower or its target is missing. If the step comparison came first, a claimed task with 2000 of 2000 steps would look collectable again. Next comes the missing target, and only then the comparison between steps and target.

Tasks without a target need their own answer. An unset int is 0, so a bean on which nobody calls setTargetStep has targetStep 0, and a plain doneStep >= targetStep would declare it finished at once. Sign-in tasks are probably in that position. The steps cannot say whether such a task is done, so NO_STEP_TARGET is the honest result, and callers that handle those tasks by type go on doing so. hasStepTarget treats zero and negative targets alike.

Take doneStep 1250, targetStep 2000, rewardCoins 50 and hasGotRewards false. Under the present code the bean yields those four values and no more. With the new methods the state is IN_PROGRESS, the progress is 62 percent because 62.5 is cut down, 750 steps remain and the claimable coins are 0. If doneStep rises to 2300, the state becomes CLAIMABLE, progress stops at 100, the remaining steps are 0 and the claimable coins are 50, while getDoneStep still returns 2300. After setHasGotRewards(true) the state is CLAIMED and the claimable coins drop back to 0.

Rounding down is deliberate. With 1999 of 2000 steps a rounded figure would show 100 percent while the coins are still locked, which looks like a fault to the user. Whole-number division gives 99 there, so 100 appears exactly when isStepTargetReached turns true. The multiplication by 100 runs in a long, so a very large target cannot overflow before the division brings the value back into range.

Negative step counts should not occur, but the setter accepts them, so the calculations have to settle on something. The percentage and the remaining steps both count a negative doneStep as 0: doneStep -10 with targetStep 500 gives 0 percent and 500 remaining, not 510. I do this inside the computed methods and not in setDoneStep, because clamping in the setter would change what an existing caller stores and reads back.

I considered storing the state or the percentage as fields and rejected it. The class is both a Gson model and a LiteOrm row, so an extra field could turn into an extra JSON key or an extra column, and it could also go stale whenever a setter ran without refreshing it. Gson reads and writes fields, not getters, so computed methods leave the JSON alone, and a nested enum type without a field of that type adds nothing to the table. Computing on each call costs a few comparisons.

The bean also implements Serializable. If it declares no serialVersionUID of its own, the default identifier follows the class's members, and new public methods would change it. That is harmless for passing a task between screens of one running app, but an instance written to a file by an older build would not load. The table is the durable store here, so such files are unlikely; it still has to be checked that nobody keeps serialized beans on disk.

Two comments have to move with the behaviour. The header sentence saying that the getters and setters only copy fields would no longer cover every get method, so it now speaks of the plain ones and explains that the progress methods are computed on demand. The doneStep and targetStep fields also gain short comments, since the rules rest on two conventions the bare declarations do not state: steps may pass the target, and a target of 0 or less means there is none.

The names are chosen with Kotlin callers in mind. They use the accessors as properties, such as isHasGotRewards and rewardCoins, and the new get and is methods will read the same way there, while hasStepTarget stays an ordinary call. No setter accompanies any of the computed values, so nobody can assign a percentage that contradicts the steps.

Tests should pin down the boundaries more than the middle: 1999, 2000 and 2001 steps against a target of 2000, for state, percentage and remaining steps together. They should cover a target of 0 with the reward both uncollected and collected, expecting NO_STEP_TARGET and CLAIMED, and a negative doneStep. One more check is worth having: writing a bean to JSON yields only keys that belong to its fields, which guards the promise that none of this reaches the wire.

@@ -1,8 +1,10 @@
 /*
  * Serves both as a JSON model and as a LiteOrm row of table flower_task, so a field can have two
  * names: a Gson key from @SerializedName and a column from @Column. Fields without @SerializedName
- * are still read by Gson under their Java names. The getters and setters only copy fields, and
- * generateUniqueId builds a text key from the type and the date.
+ * are still read by Gson under their Java names. The plain getters and setters only copy fields,
+ * and generateUniqueId builds a text key from the type and the date. The step progress and reward
+ * state methods compute their answer from the fields on every call, so they add neither a JSON key
+ * nor a column.
  */
 package step.tracker.pedometer.stepcounter.taskcenter.model.bean;
 
@@ -16,6 +18,20 @@
 
 @Table("flower_task")
 public class FlowerTaskBean implements Serializable {
+    /**
+     * Where a task stands between walking and collecting its coins.
+     */
+    public enum RewardState {
+        /** The task has no step target, so its steps cannot say whether it is finished. */
+        NO_STEP_TARGET,
+        /** The step target is not reached yet. */
+        IN_PROGRESS,
+        /** The step target is reached and the coins are still waiting. */
+        CLAIMABLE,
+        /** The coins were already collected. */
+        CLAIMED
+    }
+
     /**
      * LiteOrm assigns this on insert, so a bean built from JSON keeps 0 until it is saved.
      */
@@ -36,8 +52,14 @@
     private int rewardCoins;
     @Column("has_got_rewards")
     private boolean hasGotRewards;
+    /**
+     * Steps walked so far. This may go past targetStep and is kept exactly as it was set.
+     */
     @Column("done_step")
     private int doneStep;
+    /**
+     * Steps needed to finish the task. 0 or less means that the task has no step target.
+     */
     @Column("target_step")
     private int targetStep;
     @Column("sort")
@@ -58,6 +80,20 @@
         return this.taskType + "_" + this.taskDate;
     }
 
+    /**
+     * Tells where this task stands. Collected coins win over the step numbers, so a claimed task
+     * stays CLAIMED whatever its steps say.
+     */
+    public RewardState getRewardState() {
+        if (hasGotRewards) {
+            return RewardState.CLAIMED;
+        }
+        if (!hasStepTarget()) {
+            return RewardState.NO_STEP_TARGET;
+        }
+        return isStepTargetReached() ? RewardState.CLAIMABLE : RewardState.IN_PROGRESS;
+    }
+
     public int getId() {
         return id;
     }
@@ -90,6 +126,13 @@
         this.rewardCoins = rewardCoins;
     }
 
+    /**
+     * The coins that can be collected right now: rewardCoins while the task is CLAIMABLE, else 0.
+     */
+    public int getClaimableCoins() {
+        return isRewardClaimable() ? rewardCoins : 0;
+    }
+
     public boolean isHasGotRewards() {
         return hasGotRewards;
     }
@@ -98,6 +141,13 @@
         this.hasGotRewards = hasGotRewards;
     }
 
+    /**
+     * True when the step target is reached and the coins were not collected yet.
+     */
+    public boolean isRewardClaimable() {
+        return getRewardState() == RewardState.CLAIMABLE;
+    }
+
     public int getDoneStep() {
         return doneStep;
     }
@@ -106,6 +156,18 @@
         this.doneStep = doneStep;
     }
 
+    /**
+     * Whole percent of targetStep walked so far, from 0 to 100. It is rounded down, so 100 only
+     * appears once the target is reached. Without a step target it is 0.
+     */
+    public int getStepProgressPercent() {
+        if (!hasStepTarget()) {
+            return 0;
+        }
+        long countedSteps = Math.min(Math.max(doneStep, 0), targetStep);
+        return (int) (countedSteps * 100 / targetStep);
+    }
+
     public int getTargetStep() {
         return targetStep;
     }
@@ -114,6 +176,30 @@
         this.targetStep = targetStep;
     }
 
+    /**
+     * True when this task is finished by walking a number of steps.
+     */
+    public boolean hasStepTarget() {
+        return targetStep > 0;
+    }
+
+    /**
+     * True from the exact target step on. A task without a step target never reaches it.
+     */
+    public boolean isStepTargetReached() {
+        return hasStepTarget() && doneStep >= targetStep;
+    }
+
+    /**
+     * Steps still to walk, never below 0. Without a step target it is 0.
+     */
+    public int getRemainingSteps() {
+        if (!hasStepTarget()) {
+            return 0;
+        }
+        return Math.max(targetStep - Math.max(doneStep, 0), 0);
+    }
+
     public int getSort() {
         return sort;
     }
